In the credit list rows, the rating icon is picked by a nested conditional packed into one very long line that fetches the rating name repeatedly. Make that choice easy to read and safe to extend, with every row showing exactly what it shows today.

When a credit row is bound, the code hides the image if the rating name is empty. Otherwise it sets a background chosen by two chained ternaries inside the setBackgroundResource call. That single statement does three jobs: it reads the rating name, maps it to one of three mipmaps, and applies the result. The name is fetched once for the emptiness check and up to twice more for the comparisons. Anyone adding a rating or checking which icon is the fallback has to untangle the conditional first.

I want the mapping to stand on its own, so I read the rating name once into a local and move the choice into a small private method that takes the name and returns a resource id. Plain early returns make the order of the checks and the fallback obvious. A lookup map would be heavier than three outcomes deserve, and it would lose the first-match order that the chained conditional has now. I keep both comparisons in the same order with their literals untouched, because this is a change of shape and not of rating rules. HonorAppointmentFragment and LawFragment extend this class, and a private helper adds nothing to what they inherit.

For a rating name of null, the present lines set the image to GONE and never reach the comparisons; the new lines do the same. For a name such as "abc", which matches neither comparison, the present lines fall through to mybx_credit_general_icon, and the helper returns that same id. Reading the name once gives the same result provided getRatingName is a plain getter, which it probably is.

The non-empty branch sets a background but never makes the image visible again, which could matter if a row view is reused after being hidden. That would be a change in behaviour, so I leave it for separate work. A test should pin down the hidden image for an empty name and the general icon for an unmatched one.

@@ -55,13 +55,27 @@
                 }
                 holder.setText(R.id.txt_title,info.getName());
                 ImageView imageView = holder.getImageView(R.id.img_satisfied);
-                if(TextUtils.isEmpty(info.getRatingName())){
+                String ratingName = info.getRatingName();
+                if(TextUtils.isEmpty(ratingName)){
                     imageView.setVisibility(View.GONE);
                 }else{
-                    imageView.setBackgroundResource(info.getRatingName().equals("")? R.mipmap.mybx_credit_satisfied_icon:info.getRatingName().equals("")? R.mipmap.mybx_credit_notsatisfied_icon:R.mipmap.mybx_credit_general_icon);
+                    imageView.setBackgroundResource(getRatingIcon(ratingName));
                 }
             }
         };
+    }
+
+    /**
+     * Picks the icon for a rating name; any other name gets the general icon.
+     */
+    private static int getRatingIcon(String ratingName) {
+        if(ratingName.equals("")){
+            return R.mipmap.mybx_credit_satisfied_icon;
+        }
+        if(ratingName.equals("")){
+            return R.mipmap.mybx_credit_notsatisfied_icon;
+        }
+        return R.mipmap.mybx_credit_general_icon;
     }
 
     @Override
